The background job behind a bad-list rescan is harder to follow than its work deserves. The same fetch-and-queue loop is written out for every item kind, the paged file loading sits inline among those loops, and the process instance loader returns a list that is always empty. Please simplify the loading code so the sequence of item kinds can be read at a glance and the loader's signature no longer promises a result it never delivers. Which items are queued, their order, the paging and the handling of failures must all stay as they are.

The job body is one long sequence that says the same thing many times. For DNS entries, users, network connections, configs, web artifacts, cached files and accessed data, it fetches a list into a local, loops over it, and passes each element to `tpp.queueThreatItem`. Nothing differs between those blocks except the getter and the element type. The important information, which kinds are loaded and in what order, is spread over dozens of lines of loop scaffolding.

In the middle of that sequence sits the one part with real logic: the files. It queues the cached files, collects their record ids, and then pages through the rest while excluding those ids. It carries a counter, a reference id and a page-size test that appears twice, once in the `if` that moves `referenceObjId` and once in the `while`. Those two tests have to agree, because if only one changes the loop either stops early or asks for the same page again.

The third awkward spot is `loadAndQueueProcessInstances`. It declares a `List<CTProcessInstance>` return type, creates `results`, never adds anything to it, and returns it. The comment beside the return already admits that the caller ignores it. Someone who trusted the signature would get an empty list even after thousands of instances had been queued, so the return value misleads.

For the simple kinds I can drop the locals and loops and write each as the getter call followed by `forEach(tpp::queueThreatItem)`. The paged file loop already uses `forEach` with a lambda that does exactly this, so the style is not new here. Each kind becomes a single statement under its existing comment, and the order comment moves to the top of the sequence, where it describes everything that follows.

I consider a small private helper that takes a list and a pipeline, but its parameter type is a problem. The code shows that `CTFile` works with `ThreatItemBase::getRecordId`, yet nothing here proves that `NetworkConnectionDescriptor` shares that base, or that `queueThreatItem` is a single method and not a set of overloads. A method reference at each call site is resolved against the element type of that particular list, just as the loop is today. It needs no assumption about a common supertype and no extra method.

The file loading is different, because it has state and rules of its own. It belongs in a private method next to `loadAndQueueProcessInstances`, which already plays that role for process instances. The job then reads as a flat list of kinds, with two calls for the two paged ones. I keep cached and paged files together in that method, since the exclusion set is what connects them and splitting them would mean passing it around.

Inside the file loader I compute the full-page test once into a boolean, use it to decide whether to move the reference id, and use the same boolean as the loop condition. The value stays at 1000 and the comparison stays an equality. I don't turn this into a shared page size with the process loader: there the limit is sent with the query, while here 1000 describes what the paging helper is expected to return, so the two numbers mean different things.

Take 2500 files that are not cached. Today the first query starts from reference 0 and returns 1000, the second starts from the last record id of that page and returns 1000, and the third returns 500, so `filesCount == 1000` is false and the loop ends. Under the new lines the boolean is true, true, false for the same three queries with the same reference ids. All 2500 files are queued in the same order.

The boundary matters more. With exactly 2000 uncached files, the present code fetches two full pages, moves the reference id after the second, and makes a third query that returns nothing. The new loop does the same: the boolean is true after the second page and false for the empty one, and the last element is only read when the page is full. An empty page therefore never leads to an index of -1, and a collection with no uncached files still makes exactly one query.

For the process instance loader I make the return type void and remove the list and its comment. The inner loop becomes the same `forEach` form, while the offset arithmetic and the `numRetrieved >= limit` condition stay put. With 2300 instances, the queries still run at offsets 0, 1000 and 2000 and queue all 2300. Today the method then returns an empty list, and afterwards it returns nothing, which is honest. The method is private, so the change of return type cannot reach another class.

Failure handling needs some care once the file loading moves. At present the calls to `CachedFileItems` and `PagedFilesQueryHelper` sit directly inside a block that ends in `catch (Throwable ex)`, so any exception, checked or not, lands there. I still have to check which checked exceptions those calls declare, so the new method declares `throws Exception`. That is broad, but the method is private, its only caller is inside that catch, and it keeps the failure on the same route. Catching inside the loader would be wrong, because accessed data would then be queued after a file failure, which doesn't happen today.

The process loader keeps its own `catch (AppException e)`, which logs and lets the job move on to network connections. The two loaders therefore treat errors differently, and that is already so in the present code. Making them alike would be a change in behaviour, so I leave it. The call to `tpp.finishedAddingData()` after accessed data also stays where it is, as does the one in the catch, so the pipeline is still told that input has ended once the last kind has been queued or as soon as a failure reaches that catch.

Several imports lose their only use once the typed locals are gone: the config, DNS, user, accessed-data, web artifact and network connection types, along with `ArrayList`. `CTFile` and `CTProcessInstance` stay because the two loaders still name them, and `ThreatItemBase` stays for the record id mapping. Callers such as the client class, which invokes `rescanBadlist(collectionId)` directly, are unaffected because no public signature changes.

A test should pin down the sequence rather than the shape of the code. With a recording pipeline, it should see DNS entries, users, process instances, network connections, configs, web artifacts, cached files, paged files and accessed data, in that order, followed by the end-of-input call. For files it should cover pages of 1000, 1000 and 500, the exact 2000 case with its empty third page, and the cached ids being handed to every query. A failure from the file query should leave accessed data unqueued, and an `AppException` from the process query should still let network connections through.

@@ -22,14 +22,8 @@
 import com.dorrolia.df.cybertriage.core.items.cache.CachedFileItems;
 import com.dorrolia.df.cybertriage.core.items.cache.CachedSessionItems;
 import com.dorrolia.df.cybertriage.core.items.model.ProcessQueryConstraints;
-import com.dorrolia.df.cybertriage.core.items.type.CTConfig;
-import com.dorrolia.df.cybertriage.core.items.type.CTDNSCacheEntry;
 import com.dorrolia.df.cybertriage.core.items.type.CTFile;
 import com.dorrolia.df.cybertriage.core.items.type.CTProcessInstance;
-import com.dorrolia.df.cybertriage.core.items.type.CTUser;
-import com.dorrolia.df.cybertriage.core.items.type.CTUserAccessedData;
-import com.dorrolia.df.cybertriage.core.items.type.CTWebArtifact;
-import com.dorrolia.df.cybertriage.core.items.type.NetworkConnectionDescriptor;
 import com.dorrolia.df.cybertriage.core.items.type.ThreatItemBase;
 import com.dorrolia.df.cybertriage.cyberDbManager.FieldName;
 import com.dorrolia.df.cybertriage.exception.AppException;
@@ -39,7 +33,6 @@
 import com.dorrolia.df.cybertriage.pipeline.ThreatPipelineProcessorTaskV2;
 import com.codahale.metrics.annotation.Timed;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -212,83 +205,34 @@
                 ThreatPipelineProcessorTaskV2.doUpdateMessage(tpp.getPhase().toString(),
                                                               collectionId,
                                                               "Bad List Rescan in progress...");
-                // Add DNS items
-                List<CTDNSCacheEntry> dnsItems = CachedSessionItems.getDNSEntries(collectionId);
                 // Item kinds are queued in a fixed order: DNS entries, users, process instances,
                 // network connections, configs, web artifacts, cached files, paged files and
                 // accessed data.
-                for (CTDNSCacheEntry dnsItem : dnsItems) {
-                    tpp.queueThreatItem(dnsItem);
-                }
+
+                // Add DNS items
+                CachedSessionItems.getDNSEntries(collectionId).forEach(tpp::queueThreatItem);
 
                 // USERS
-                List<CTUser> userItems = CachedSessionItems.getUsers(collectionId);
-                for (CTUser userItem : userItems) {
-                    tpp.queueThreatItem(userItem);
-                }
+                CachedSessionItems.getUsers(collectionId).forEach(tpp::queueThreatItem);
 
                 // PROCESS INSTANCES
                 loadAndQueueProcessInstances(collectionId, tpp);
 
                 // NETWORK CONNECTIONS
-                List<NetworkConnectionDescriptor> nwItems = CachedSessionItems.getNWConnectionDescriptors(collectionId);
-                // Process instances were already queued by the helper call above, which pages them
-                // itself.
-                for (NetworkConnectionDescriptor itm : nwItems) {
-                    tpp.queueThreatItem(itm);
-                }
+                CachedSessionItems.getNWConnectionDescriptors(collectionId).forEach(tpp::queueThreatItem);
 
                 // WINDOWS CONFIGS (not files)
-                List<CTConfig> confItems = CachedSessionItems.getConfigItems(collectionId);
-                for (CTConfig itm : confItems) {
-                    tpp.queueThreatItem(itm);
-                }
+                CachedSessionItems.getConfigItems(collectionId).forEach(tpp::queueThreatItem);
 
                 // Web artifacts
-                List<CTWebArtifact> webItems = CachedSessionItems.getWebArtifacts(collectionId);
-                for (CTWebArtifact itm : webItems) {
-                    tpp.queueThreatItem(itm);
-                }
-
-                // Queue all cached files
-                List<CTFile> cachedFiles = CachedFileItems.get().getAll(collectionId);
-
-                // Cached files go first. Their record ids are then collected so the paged query
-                // below can skip them and no file is queued twice.
-                for (CTFile itm : cachedFiles) {
-                    tpp.queueThreatItem(itm);
-                }
-
-                // Queue remaining files through paging helper, making sure not to queue any CTFile items that have already been queued
-                Set<Long> cachedFileIds = cachedFiles.stream().map(ThreatItemBase::getRecordId).collect(Collectors.toSet());
-                // filesCount holds the size of the latest page and decides whether another page is
-                // fetched.
-                int filesCount = 0;
-                // Paging is by record id, not offset. Each full page moves referenceObjId to the
-                // last file's record id, and the next query starts from there.
-                long referenceObjId = 0;
-                do {
-                    // Each call excludes the cached file ids. The loop relies on the helper
-                    // returning at most 1000 files per page.
-                    List<CTFile> files = PagedFilesQueryHelper.getPagedFiles(referenceObjId, collectionId, cachedFileIds);
-                    files.forEach(file -> {
-                        tpp.queueThreatItem(file);
-                    });
-                    filesCount = files.size();
-                    // A full page of 1000 may mean more remain. With 2500 uncached files the pages
-                    // hold 1000, 1000 and 500, and the loop stops after 500. With exactly 2000, a
-                    // third call returns 0 and ends it.
-                    if (filesCount == 1000) {
-                        referenceObjId = files.get(files.size() - 1).getRecordId();
-                    }
-                } while (filesCount == 1000);
+                CachedSessionItems.getWebArtifacts(collectionId).forEach(tpp::queueThreatItem);
+
+                // FILES (cached, then paged)
+                loadAndQueueFiles(collectionId, tpp);
 
                 // ACCESSED FILES ITEMS
-                List<CTUserAccessedData> userAccessedDataItems = CachedSessionItems.getUserAccessedDataItems(collectionId);
                 // Accessed-data items are queued last, after every file has been queued.
-                for (CTUserAccessedData itm : userAccessedDataItems) {
-                    tpp.queueThreatItem(itm);
-                }
+                CachedSessionItems.getUserAccessedDataItems(collectionId).forEach(tpp::queueThreatItem);
 
                 tpp.finishedAddingData(); // This signifies to the pipeline that we have finished adding data
             } catch (Throwable ex) {
@@ -304,8 +248,7 @@
      * Pages through the collection's process instances 1000 at a time by offset and queues each
      * one on the given pipeline.
      */
-    private List<CTProcessInstance> loadAndQueueProcessInstances(final long collectionId, ThreatPipelineProcessorTaskV2 tpp) {
-        List<CTProcessInstance> results = new ArrayList<>();
+    private void loadAndQueueProcessInstances(final long collectionId, ThreatPipelineProcessorTaskV2 tpp) {
         try {
             // One constraints object is reused for every page, and its limit and offset are reset
             // on each pass.
@@ -324,9 +267,7 @@
                 // queries run at offsets 0, 1000 and 2000, and the third returns 300, which ends
                 // the loop.
                 offset = offset + numRetrieved;
-                for (final CTProcessInstance itm : processes) {
-                    tpp.queueThreatItem(itm);
-                }
+                processes.forEach(tpp::queueThreatItem);
             } while (numRetrieved >= limit);
 
         } catch (AppException e) {
@@ -334,8 +275,37 @@
             // and the bad-list job goes on to network connections.
             LOGGER.error("Error getting process instances", e);
         }
-        // The returned list is ignored by submitBadlistScanJob.
-        return results;
+    }
+
+    /**
+     * Queues the collection's cached files on the given pipeline, then pages through the remaining
+     * files by record id and queues those too. Failures are left to the caller, which ends the
+     * job.
+     */
+    private void loadAndQueueFiles(Long collectionId, ThreatPipelineProcessorTaskV2 tpp) throws Exception {
+        // Cached files go first. Their record ids are then collected so the paged query below can
+        // skip them and no file is queued twice.
+        List<CTFile> cachedFiles = CachedFileItems.get().getAll(collectionId);
+        cachedFiles.forEach(tpp::queueThreatItem);
+        Set<Long> cachedFileIds = cachedFiles.stream().map(ThreatItemBase::getRecordId).collect(Collectors.toSet());
+
+        // Paging is by record id, not offset. Each full page moves referenceObjId to the last
+        // file's record id, and the next query starts from there.
+        long referenceObjId = 0;
+        boolean isFullPage;
+        do {
+            // Each call excludes the cached file ids. The loop relies on the helper returning at
+            // most 1000 files per page.
+            List<CTFile> files = PagedFilesQueryHelper.getPagedFiles(referenceObjId, collectionId, cachedFileIds);
+            files.forEach(tpp::queueThreatItem);
+            // A full page may mean more remain. With 2500 uncached files the pages hold 1000, 1000
+            // and 500, and the loop stops after 500. With exactly 2000, a third call returns 0 and
+            // ends it.
+            isFullPage = files.size() == 1000;
+            if (isFullPage) {
+                referenceObjId = files.get(files.size() - 1).getRecordId();
+            }
+        } while (isFullPage);
     }
 
 }
